The user list tests check paging and filtering too loosely to catch the usual mistakes. The owner's visitor list only has to reach 27 rows, so a second page that repeats earlier visitors and drops others would still pass. Nobody checks that reaching the end again after the last page loads nothing, or that a page rebuilt from saved state can page on. The friend picker is only tried with one narrowing filter. The gift ranking checks only its first and last rows. The tests should pin all of these down.

The visitor tests rely on the scrollToEnd helper. It sizes the list so that every loaded row counts as visible, then calls the list's private scroll listener with SCROLL_STATE_IDLE and settles. In the owner test, one scroll is followed by a wait until the adapter count, minus header and footer views, equals 27. The 27 comes from the 25 visits that the visits helper adds and the 2 seeded ones. That is all the test says about the second page.

A bare count is weak evidence of correct paging. Suppose the second request used the wrong offset and returned visitors 13 to 19 of the full list instead of 20 to 26. The first page holds 20 rows and the second would add 7, so the total is still 27, yet seven visitors would show twice and seven would be missing. The current assertion passes in that case. I want the test to read every data row's nickname and require that none repeats. I also want every added visitor, 访客0 through 访客24, to be present. The two seeded visitors are probably distinct users with distinct nicknames, so requiring all 27 nicknames to be different should hold for a correct list.

The second gap is what happens after the last page. The waitFor returns as soon as the count hits 27, and the test ends its paging there. If the visitor page asked for another page every time the end was reached, a second scroll could append the last rows again, or an empty reply could clear the list. I add a second scrollToEnd and then an exact assertEquals of 27, followed by the duplicate check. The same reasoning applies to the non-VIP case. A second try at the end there must still leave exactly 20 data rows, those 20 must hold no repeated visitor, and the total view text must still read the all_view_symbol string followed by 28.

The rebuilt page is the third gap. Today the test only waits for the rebuilt list to reach 20 adapter entries, headers and footers included. A rebuilt activity that loads its first page but loses the paging state, for example a stale page index restored from the saved bundle, would pass that check. Scrolling the rebuilt list to its end and waiting for 27 distinct data rows shows that it pages correctly from its fresh start. The scroll listener is read from AbsListView's private field, so it works on the rebuilt list's view just as on the first one.

The subtraction of header and footer counts from the adapter count already appears twice and would appear several more times. I move it into a small static helper, dataRows, next to nick. The first non-VIP assertion becomes assertEquals(20, dataRows(list)), which checks exactly the same thing as before. Beside it I add a helper that walks the data rows from getHeaderViewsCount() onward and collects nicknames into a set. It fails with the offending nickname the moment a name is seen twice, and it returns the set so a test can check membership. This needs java.util.HashSet and java.util.Set among the imports.

I considered checking visitor order as well, with newest first and 访客24 leading in the owner's list. The times of the two seeded visits are not given in these tests, though, and the seeded rows could be newer than the added ones. Pinning the order would rest on a guess. Completeness without duplicates does not depend on those times, so I stay with that.

The friend picker test filters on 小 and expects only 小星星 to remain. That proves filtering narrows the list but not that it narrows correctly in other cases. Three more searches cover this. The filter 星 appears in both 星际官方 and 小星星, so both follows must stay and the count must be 2. A text that neither nickname contains must leave the list with no rows. This picker list counts exactly its follows, 2 at the start, so it probably carries no footer, and an empty result should mean an adapter count of 0. Clearing the text and searching again must bring both follows back with the official account first, as the test requires at the start. This last check catches a filter that works on the previously filtered rows instead of on the full follow list. Such a filter would pass a single narrowing search and then never recover.

I have one doubt about the empty search. The picker might ignore a search click on empty text instead of resetting the filter. Having the clear bring back the full list is the behaviour a user would expect from a search field, and the test should hold the screen to it.

For the gift senders, the loop over xptype 0 and 602 checks the title, the count, the first row's nickname and support, and the last row's support. With xptype 0 there are three rows, so the middle row is never looked at. A ranking that put a sender with more support below one with less in that slot would go unnoticed. Nothing checks that the rank numbers run in sequence either. Inside the loop I walk every row. Each nickname must start with its position plus one and the 、 separator, so row 0 starts with 1、 and row 2 with 3、. The underName text must start with the support_word string and a colon, and the number after that prefix must be no larger than the row above. For xptype 0 the known values give 7 first and 1 last, so the middle value must lie between them. For 602 there are two rows with 5 and 1, which is trivially ordered, but the rank prefixes still get checked.

The gift list shows no header here. nick(list, 0) already gives the first ranked sender and the adapter count equals the number of senders. So position i is the i-th row for both the prefix and the support check, with no offset. The support prefix is built in the test from the string resource exactly as in the existing assertions, so the parse reads only the digits after it. Integer.parseInt would throw on anything else, which correctly fails the test.

Nothing in the current checks is weakened. The non-VIP assertion of 20 rows keeps its exact value through the helper. The owner's waitFor for 27 stays and gains an exact check after the extra scroll. The rebuilt list's wait for 20 entries stays in front of the new paging check. The picker's narrowing to 小星星 and the gift rows' first and last assertions remain as they are. The fans, follows and nearby tests are not touched, since their checks already cover what they claim.

With the new lines, the owner test needs all 27 data rows distinct after the end is reached twice, and the rebuilt page needs them after it is reached once. The non-VIP page keeps its 20 distinct rows and its total of 28 after two scrolls. The picker shows two, then none, then two again. Each gift ranking is numbered 1、, 2、 and so on, with support never rising down the list.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Context;
@@ -59,6 +61,22 @@
 	 */
 	static String nick(ListView list, int position) {
 		return UsersHost.text(UsersHost.row(list, position), R.id.nickname);
+	}
+
+	/** The rows that hold visitors or users, without the list's header and footer views. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The nicknames of all data rows; fails as soon as two rows show the same nickname. */
+	static Set<String> distinctNicks(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		int first = list.getHeaderViewsCount();
+		for (int i = 0; i < dataRows(list); i++) {
+			String nickname = nick(list, first + i);
+			assertTrue("repeated row " + nickname, seen.add(nickname));
+		}
+		return seen;
 	}
 
 	@Test
@@ -131,7 +149,12 @@
 		scrollToEnd(list);
 		// Only data rows are counted: header and footer views are subtracted from the adapter
 		// count.
-		assertEquals(20, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(20, dataRows(list));
+		// A second try at the end loads nothing either, and the first page repeats no visitor.
+		scrollToEnd(list);
+		assertEquals(20, dataRows(list));
+		assertEquals(20, distinctNicks(list).size());
+		assertEquals(page.getString(R.string.all_view_symbol) + "28", UsersHost.text(page, R.id.total_viewcount));
 	}
 
 	@Test
@@ -144,7 +167,15 @@
 		scrollToEnd(list);
 		// 27 rows are the 25 added visitors and the 2 seeded ones; the owner viewing his own page
 		// adds no row.
-		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 27));
+		assertTrue(UsersHost.waitFor(() -> dataRows(list) == 27));
+		// Once every visitor is loaded, reaching the end again asks for nothing more: the count
+		// stays, no visitor shows twice and every added visitor is there.
+		scrollToEnd(list);
+		assertEquals(27, dataRows(list));
+		Set<String> nicks = distinctNicks(list);
+		for (int i = 0; i < 25; i++) {
+			assertTrue("访客" + i, nicks.contains("访客" + i));
+		}
 
 		// rebuilt by the system from its saved state, the page lists his visitors again
 		Activity page = (Activity) list.getContext();
@@ -152,6 +183,10 @@
 		Activity rebuilt = AppHost.rebuilt(page);
 		final ListView again = ((PullToRefreshListView) rebuilt.findViewById(R.id.visitor_list)).getRefreshableView();
 		assertTrue(UsersHost.waitFor(() -> again.getAdapter().getCount() >= 20));
+		// and pages on from there to the same 27 visitors, none of them twice.
+		scrollToEnd(again);
+		assertTrue(UsersHost.waitFor(() -> dataRows(again) == 27));
+		assertEquals(27, distinctNicks(again).size());
 	}
 
 	/** The friends a sticker pack can be given to: whom the user follows, filtered by nickname. */
@@ -171,6 +206,20 @@
 		picker.findViewById(R.id.search_btn).performClick();
 		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() == 1));
 		assertEquals("小星星", nick(list, 0));
+		// 星 is in both nicknames, so a search for it keeps both follows.
+		((android.widget.EditText) picker.findViewById(R.id.search_edit)).setText("星");
+		picker.findViewById(R.id.search_btn).performClick();
+		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() == 2));
+		// A text that no nickname contains leaves no rows.
+		((android.widget.EditText) picker.findViewById(R.id.search_edit)).setText("无人");
+		picker.findViewById(R.id.search_btn).performClick();
+		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() == 0));
+		// The filter works on all follows, not on the last result: clearing it brings both back,
+		// the official account first.
+		((android.widget.EditText) picker.findViewById(R.id.search_edit)).setText("");
+		picker.findViewById(R.id.search_btn).performClick();
+		assertTrue(UsersHost.waitFor(() -> list.getAdapter().getCount() == 2));
+		assertEquals("星际官方", nick(list, 0));
 	}
 
 	/** Nearby users: none before the user's position is reported; then the others who reported one, nearest first. */
@@ -229,6 +278,16 @@
 			String support = senders.getString(R.string.support_word) + ":";
 			assertEquals(support + (xptype == 0 ? 7 : 5), UsersHost.text(UsersHost.row(list, 0), R.id.underName));
 			assertEquals(support + 1, UsersHost.text(UsersHost.row(list, count - 1), R.id.underName));
+			// Every row is numbered by its rank, and no row has more support than the one above it.
+			int above = Integer.MAX_VALUE;
+			for (int i = 0; i < count; i++) {
+				assertTrue(nick(list, i).startsWith((i + 1) + "、"));
+				String under = UsersHost.text(UsersHost.row(list, i), R.id.underName);
+				assertTrue(under.startsWith(support));
+				int value = Integer.parseInt(under.substring(support.length()));
+				assertTrue("row " + i + " has " + value + " after " + above, value <= above);
+				above = value;
+			}
 		}
 	}
 }
